A flat button forgets its caller's styling as soon as its disabled state changes. Dialogs and snackbars give their buttons their own text paint, but disabling and then re-enabling such a button leaves it with the generic flat-button paint. The icon color is likewise forced back to the default. The button should remember the paint and icon color chosen for the enabled state and let callers choose the disabled ones too. Toggling the state should then switch between those choices instead of falling back to fixed defaults. Styling set while disabled should appear once the button is enabled again.

Today setDisabled does two things. It forwards the flag to the inner TouchableView. Then it pushes one of two fixed styles onto the children: with disabled true the icon gets Colors.sIconDisabledDefault and the label gets TextPaints.sFlatButtonDisabled, and with false the icon gets Colors.sIconDefault and the label gets TextPaints.sFlatButton. The comment above that branch already admits the cost: any paint set through setTextPaint is lost on every call. The styling lives only on the label and the icon view. The button keeps no record of what the caller asked for, so setDisabled has nothing to restore except the hard-coded defaults.

This is a real problem for the program as it stands. The dialog code builds a FlatButton and calls setTextPaint(TextPaints.sDialogButton). The snackbar calls setTextPaint(TextPaints.sSnackbarButton) and also changes the touch effect color type. Take a dialog button that is disabled and then enabled again. Now the label shows TextPaints.sFlatButton, not sDialogButton, and the button looks different from its siblings. The same happens to a snackbar action. The icon side has the same shape. There is no way at all to give a FlatButton a non-default icon color that survives a state change, and no way to choose the disabled paint or disabled color.

The fix is to make the button own its style per state. I keep four fields on FlatButton: mTextPaint and mDisabledTextPaint, and mIconColor and mDisabledIconColor. Their initial values are exactly the constants setDisabled uses today: TextPaints.sFlatButton, TextPaints.sFlatButtonDisabled, Colors.sIconDefault and Colors.sIconDisabledDefault. A button whose caller never touches any of them therefore behaves exactly as now. Field initializers run after super(context) returns and before the constructor body. The label is still built with TextPaints.sFlatButton, which matches mTextPaint from the start.

setDisabled keeps forwarding to mButton and then calls a private helper, applyAppearance, with the same flag. The helper pushes either the enabled pair or the disabled pair to the icon view and the label. I pass the flag in rather than reading isDisabled() inside the helper. It is the value the caller just handed over, so the helper does not depend on whether TouchableView reports the new state at once. That is probably the case anyway, but nothing depends on it this way.

The setters are where the semantics need care. setTextPaint stores the paint as the enabled paint. It applies the paint to the label only when the button is not disabled. setDisabledTextPaint stores the disabled paint and applies it only when the button is disabled. setIconColor and setDisabledIconColor follow the same rule for the icon. The one visible change for callers is that setTextPaint on a disabled button no longer repaints the label at once. Instead the paint shows up when the button is enabled. I think that is correct. Applying an "enabled" paint to a disabled button would make it look enabled, which is exactly the confusion the disabled paint exists to prevent. The callers in the program call setTextPaint right after construction, before any disabling, so for them the label changes at once as before.

I considered a simpler route: have every setter call applyAppearance with the current state. That is less code, but it has a side effect I don't want. Calling setTextPaint would also call mIconView.setIconColor(Colors.sIconDefault). Today setTextPaint never touches the icon, and the icon view's own initial color may not be that constant. A dialog button calling setTextPaint would then quietly get an icon color call it never got before. Keeping each setter to its own child avoids that. The only place that writes both the paint and the color together is setDisabled, which already does so today.

I also considered not keeping fields at all and reading the current paint back from the label before disabling. That breaks down quickly. A button can be disabled twice in a row, and the second call would read back the disabled paint as the "enabled" one. The label's paint is output, not state. Storing the intent on FlatButton is the only version that holds up under repeated toggles.

Worked through with values: a snackbar button calls setTextPaint(TextPaints.sSnackbarButton). Then setDisabled(true) runs, then setDisabled(false). Under the present lines the label ends up with TextPaints.sFlatButton and the icon with Colors.sIconDefault. Under the new lines the disabled call shows TextPaints.sFlatButtonDisabled and Colors.sIconDisabledDefault, just as before. The enable call then puts back TextPaints.sSnackbarButton, because mTextPaint holds it, and Colors.sIconDefault, because mIconColor was never changed. A dialog button behaves the same way with TextPaints.sDialogButton.

A second case: a button is disabled, then a caller calls setTextPaint(TextPaints.sDialogButton). Today the label switches to the dialog paint while disabled, and the next setDisabled(false) throws it away for sFlatButton. With the new lines the label keeps showing TextPaints.sFlatButtonDisabled while disabled. After setDisabled(false) it shows TextPaints.sDialogButton.

Edge cases. Calling setDisabled(false) on a button that was never disabled pushes mIconColor and mTextPaint to the children. Today it pushes the same constants, so nothing changes unless the caller customized them, and then it pushes the custom values, which is the point. Passing null to setTextPaint is not guarded today and I leave it that way; the label gets whatever it got before, just deferred while disabled. Icons set through setIcon keep whatever color the icon view holds. I don't reapply the color on setIcon, because that would add a color call for enabled buttons that today never happens.

The subclass of FlatButton used by dialogs only calls setText and setOnClickListener. The new public methods are additions, so it is unaffected. PostCard only checks instanceof FlatButton. No existing name changes signature.

Comments have to follow. The class header should say that paint and icon color are kept per state, so toggling the disabled state swaps between the caller's choices. The comment in setDisabled about losing the text paint becomes false and has to go. I replace it with one that explains where the styles now come from.

A test should pin down a few things. A custom enabled paint survives a disable/enable cycle. A custom disabled paint is shown while disabled and replaced by the enabled paint afterwards. setTextPaint on a disabled button leaves the label on the disabled paint until the button is enabled. The same three checks apply to setIconColor and setDisabledIconColor. A button whose styling was never customized should still show exactly the four default constants in both states, which guards the compatibility of the defaults.

@@ -4,6 +4,9 @@
  * variant gets a default background color and a shadow, while the flat one has no shadow.
  * Background color, touch, disabled and click calls are all routed to the inner touchable view, so
  * the button's visible and touchable area sits inside its background margins.
+ * Text paint and icon color are kept separately for the enabled and the disabled state, so toggling
+ * the disabled state swaps between the styles the caller chose for each state instead of resetting
+ * them to the defaults.
  */
 package melvadex.calculator_free.common.view;
 
@@ -23,6 +26,13 @@
     private final IconView mIconView;
     private final Label mTextLabel;
     private final TouchableView mButton;
+
+    // Styles for the enabled and the disabled state. Each setter records its value here, and the
+    // one matching the current state is the one shown by the icon and the label.
+    private TextPaint mTextPaint = TextPaints.sFlatButton;
+    private TextPaint mDisabledTextPaint = TextPaints.sFlatButtonDisabled;
+    private int mIconColor = Colors.sIconDefault;
+    private int mDisabledIconColor = Colors.sIconDisabledDefault;
 
     public FlatButton(Context context) {
         this(context, false);
@@ -99,8 +109,38 @@
         }
     }
 
+    public void setIconColor(int color) {
+        // The color used while the button is enabled. A disabled button keeps its disabled color
+        // and shows this one once it is enabled again.
+        mIconColor = color;
+        if (!isDisabled()) {
+            mIconView.setIconColor(color);
+        }
+    }
+
+    public void setDisabledIconColor(int color) {
+        // The color used while the button is disabled; an enabled button shows it once disabled.
+        mDisabledIconColor = color;
+        if (isDisabled()) {
+            mIconView.setIconColor(color);
+        }
+    }
+
     public void setTextPaint(TextPaint paint) {
-        mTextLabel.setTextPaint(paint);
+        // The paint used while the button is enabled. A disabled button keeps its disabled paint
+        // and shows this one once it is enabled again.
+        mTextPaint = paint;
+        if (!isDisabled()) {
+            mTextLabel.setTextPaint(paint);
+        }
+    }
+
+    public void setDisabledTextPaint(TextPaint paint) {
+        // The paint used while the button is disabled; an enabled button shows it once disabled.
+        mDisabledTextPaint = paint;
+        if (isDisabled()) {
+            mTextLabel.setTextPaint(paint);
+        }
     }
 
     public void setText(int stringResId, Object... formatArgs) {
@@ -143,16 +183,9 @@
 
     public void setDisabled(boolean disabled) {
         mButton.setDisabled(disabled);
-        // This resets the text paint to one of two fixed paints, so any paint set through
-        // setTextPaint is lost on every call here.
-        if (disabled) {
-            mIconView.setIconColor(Colors.sIconDisabledDefault);
-            mTextLabel.setTextPaint(TextPaints.sFlatButtonDisabled);
-        }
-        else {
-            mIconView.setIconColor(Colors.sIconDefault);
-            mTextLabel.setTextPaint(TextPaints.sFlatButton);
-        }
+        // The paint and color for the new state come from what the caller set for that state, so
+        // a paint given through setTextPaint survives toggling the disabled state.
+        applyAppearance(disabled);
     }
 
     @Override
@@ -160,4 +193,16 @@
         // Clicks go to the inner button, so only its area inside the margins responds.
         mButton.setOnClickListener(listener);
     }
+
+    private void applyAppearance(boolean disabled) {
+        // Shows the recorded style of the given state on both the icon and the label.
+        if (disabled) {
+            mIconView.setIconColor(mDisabledIconColor);
+            mTextLabel.setTextPaint(mDisabledTextPaint);
+        }
+        else {
+            mIconView.setIconColor(mIconColor);
+            mTextLabel.setTextPaint(mTextPaint);
+        }
+    }
 }
